The piecemeal deal panel can go back to old figures. When an update arrives as a pair of items, the newer one is drawn but not remembered, so the next loading redraw or view rebuild shows the item from the last single-item update instead. Data or a loading notice that arrives before the panel has a view also fails, although the panel is meant to hold early data until its view is built. The panel should always show the most recent item it was given, by either route and whatever the state of its view, because stale prices mislead users.

The panel has one remembered item, stockItem, and two ways of receiving a new one. showItem stores its argument and then binds it. showPair binds curItem and stores nothing, and the comment beside it says so outright. Everything that draws later without being handed an item, namely showLoading and onCreateView, reads stockItem. So the picture on screen and the field behind it drift apart as soon as a pair arrives.

Two values show the effect. Suppose showItem delivers an item whose cBuy is "12", and then showPair delivers a curItem whose cBuy is "15". The screen shows 15. Now showLoading runs: it calls bindStockItem(stockItem), the field still holds the first item, and the buy figure goes back to 12. With the pair's newer item remembered, the same sequence binds the second item again and 15 stays put. If only showPair has ever been called, the present redraw is worse: stockItem is null, and a null item draws dashes over real figures.

The second fault concerns timing. The comment in onCreateView promises to bind whatever showItem stored before the view existed, but showItem cannot honour that today. It stores the item and goes straight on to bindStockItem, which needs rootView and dateView, and both are null until onCreateView has run. The item is saved, yet the call ends in a null pointer failure. showLoading has the same trouble, and it also dereferences rootView itself for postInvalidate. The hosts create this fragment with its plain constructor, and attaching it is probably asynchronous, so an early delivery is a realistic order of events.

Both faults break one rule: the latest item given is the one drawn, now if there is a view and otherwise when there is one. I therefore want a single place that applies it. A small private method, keepAndBindStockItem, stores the item first and binds it only when rootView is set. showItem and showPair both go through it, so the two routes can no longer disagree about what is remembered. Assigning stockItem inside showPair alone would cure the reverting figures but leave the early call failing.

I considered putting the view check at the top of bindStockItem. That would cover the binding calls, but it would turn a method with a clear precondition into one that sometimes silently does nothing, and showLoading would still need its own check because of postInvalidate. Keeping the decision with the callers leaves the binding code alone. In showLoading the right answer without a view is to return: the stored item is safe in the field, and onCreateView binds it anyway.

Checking rootView for null is only honest if the field really tracks the view's life. At present onCreateView assigns it and nothing resets it when the view goes away, so after a teardown the check would pass and text would be written into a discarded tree. I add an onDestroyView that calls super and then clears rootView and dateView. Those two are enough, since onCreateView is what supplies them, while the other text views are looked up again under rootView on every bind. An item that arrives between two views is then kept, and the next onCreateView draws it.

A null argument deserves a moment's thought. showPair with a null curItem draws placeholders today, and it still does. What differs is that the null is now remembered, so a later redraw also gives placeholders rather than resurrecting the previous item. That matches how showItem already treats null, and it follows from the rule that the last thing given wins. lastItem stays unused, as it is now.

Callers will notice little else. The method signatures and the no-argument construction are untouched, and a call to showItem with a live view stores and binds in the same order as before. What they can observe is that pair updates survive a redraw or a rebuild, and that showItem, showPair and showLoading are safe to call when there is no view.

Several comments state the old behaviour as fact and would become false. The header says only showItem keeps the item, the field's description says showPair does not update it, and the note in onCreateView mentions showItem alone. All three need to describe the new rule, and rootView deserves a line saying when it is null, since the checks now depend on that.

Tests should pin down the sequences rather than single calls. Showing "12" by showItem, "15" by showPair and then calling showLoading must leave 15 on screen, and so must a view rebuild in place of showLoading. Calling each of the three methods before onCreateView must not throw, and the view built afterwards must show the last item given. The same should hold for an item delivered after onDestroyView and before the next onCreateView.

@@ -2,8 +2,9 @@
  * Displays one stock item's piecemeal deal figures (time, buy, sell, deal price and deal count) in
  * a fixed layout, and turns a double tap into a request to the parent fragment. Data arrives
  * through showItem, showPair and showLoading, and all three funnel into bindStockItem. showItem
- * also keeps the item in stockItem so onCreateView and showLoading can draw it again later.
- * bindStockItem needs rootView and dateView, so it only works after onCreateView has run. A null
+ * and showPair also keep the item in stockItem so onCreateView and showLoading can draw it again
+ * later. bindStockItem needs rootView and dateView, so it is only called while the fragment has a
+ * view; an item that arrives at any other time is kept and drawn by the next onCreateView. A null
  * item draws dash placeholders in place of values.
  */
 package com.drateto.function;
@@ -38,9 +39,12 @@
     private TextView dealCountTitleView;
     private TextView dealCountView;
 
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so null means there is no view to bind.
+     */
     private View rootView;
     /**
-     * Last item passed to showItem, or null before any; showPair does not update it.
+     * Latest item received through showItem or showPair, or null before any.
      */
     private STKItem stockItem;
     /**
@@ -219,6 +223,10 @@
 
     @Override
     public void showLoading() {
+        // Without a view there is nothing to redraw; onCreateView will bind the stored item.
+        if (rootView == null) {
+            return;
+        }
         // Redraws the stored item, or placeholders if none has arrived, then posts an invalidate
         // of the whole root view.
         bindStockItem(stockItem);
@@ -227,15 +235,25 @@
 
     @Override
     public void showPair(STKItem lastItem, STKItem curItem) {
-        // Binds only the newer item and leaves stockItem unchanged, so a later showLoading or view
-        // rebuild draws the item from the last showItem call.
-        bindStockItem(curItem);
+        // Only the newer item matters here. It is kept as well as drawn, so a later showLoading or
+        // view rebuild does not fall back to an older item.
+        keepAndBindStockItem(curItem);
     }
     
     @Override
     public void showItem(STKItem item) {
-    	stockItem = item;
-        bindStockItem(item);
+        keepAndBindStockItem(item);
+    }
+
+    /**
+     * Remembers the item as the latest one and draws it at once if the view exists. Otherwise
+     * onCreateView draws it when the view is built.
+     */
+    private void keepAndBindStockItem(STKItem item) {
+        stockItem = item;
+        if (rootView != null) {
+            bindStockItem(item);
+        }
     }
 
     @Override
@@ -275,10 +293,19 @@
 
         dateView = (TextView)rootView.findViewById(ViewIds.date);
         dateView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.pageBackground));
-        // Binds whatever showItem stored before the view existed, or placeholders when nothing has
-        // arrived yet.
+        // Binds the latest item that showItem or showPair stored before this view existed, or
+        // placeholders when nothing has arrived yet.
         bindStockItem(stockItem);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Items that arrive from here on are only stored, until onCreateView builds a new view.
+        // The other text views are looked up again under rootView on every bind.
+        rootView = null;
+        dateView = null;
     }
     
     @Override
